Exporting the database from the settings screen copies the whole file on the main thread. On a large database that can freeze the screen. The copy also makes a single transfer call and ignores how many bytes it moved, so a short transfer still reports "saved" and leaves a truncated backup. Rotating or leaving the screen mid-copy gives no sensible outcome.

The export should run in the background and should only report success when the whole file was written. A partial file must never be left behind. While the export runs, neither export nor import should be able to start.

Today the EXPORT_DB branch of onActivityResult does everything in place. It builds the file name, resolves the database path and the picked directory, and checks that the directory is writable and the database exists. It then opens two FileChannels in a try-with-resources block and calls dst.transferFrom(src, 0, src.size()) once. Afterwards it shows a centred toast with R.string.saved, or R.string.failed if an exception was thrown. All of this runs inside onActivityResult, which means on the main thread.

That causes two separate problems. The first is responsiveness. A debt database grows with use, and copying several megabytes through channels while the UI thread waits will stall the screen, and on slow storage it can trigger an unresponsive-app dialog.

The second is correctness. FileChannel.transferFrom is allowed to transfer fewer bytes than requested, and its return value is discarded. Take a 3,000,000-byte database where the call happens to move 2,097,152 bytes. The present code raises no exception, leaves message at R.string.saved, and shows "saved" over a file missing about a third of its content. The user would only find out when importing that backup later. With a loop that keeps calling transferFrom from the current position until position reaches size, the same input makes a second call for the remaining 902,848 bytes. Only then is "saved" shown.

The fix is to move the copy into a small AsyncTask nested in the fragment. The code already uses the platform and support classes of that era, and AsyncTask needs no new library. The task gets the source file and the final target file. In doInBackground it loops over transferFrom and checks isCancelled() between chunks. If a call returns zero or less, meaning the source ended early, it stops. The result is treated as a success only if the position equals the size captured at the start and the task was not cancelled. Otherwise the target file is deleted, so an incomplete backup never sits in the user's folder looking valid. The task returns the string resource to show, so the main-thread side stays a plain toast using the same saved and failed strings as before.

Another option is to keep the synchronous code and only wrap transferFrom in a loop. That fixes truncation but not the blocked thread, and the task asks for both. A plain Thread with a Handler is also possible, but AsyncTask already splits the background work from the main-thread callback. It also provides cancel and isCancelled, which the cleanup needs.

Lifecycle is the delicate part. The fragment calls setRetainInstance(true), so the fragment object itself survives rotation, but getActivity() is null between detach and reattach. The task holds the fragment through a WeakReference and calls back into it from onPostExecute. On the fragment side, a finishing method first checks that the task reporting is the current one. It then clears the running-task field and re-enables the storage buttons. If the fragment is added and has a view, it shows the toast. Otherwise it stores the message in a pending field, and onCreateView shows that message and clears it the next time the view is built. This way a copy that finishes during a rotation still tells the user how it went.

For a retained fragment, onDestroy only runs when the hosting activity really goes away, for example after the accept or cancel menu item calls finish. At that point I cancel the task with cancel(false). The loop notices isCancelled(), stops, and deletes the partial file. Because onPostExecute is not delivered for a cancelled task, nothing touches a dead activity. I clear the field before calling super.onDestroy().

Concurrent use also needs guarding. Import replaces the database file that the export is reading, and a second export on top of a running one makes no sense. The export and import buttons become fields, and one helper enables both only while no export task exists. onCreateView calls it after both buttons are found, so a view rebuilt mid-copy still shows them disabled. The permission path can still reach the pickers, and a picker result can arrive after a copy has started. So the new method that starts the export refuses, with the failure toast, when a task is already running. The IMPORT_DB branch also shows the failure toast and breaks out of the switch instead of opening the confirmation dialog. Both use only strings that already exist.

The old writability and existence checks keep their meaning. If the directory is not writable or the database file is missing, the failure toast appears straight away, just as the old else branch did. The file name keeps the same "DebtDB-v" + version + "--" + timestamp + ".db" shape, because that computation stays where it is. The catch clause still catches Exception, so the failures that produced "failed" before still do. The toast text, gravity and duration stay the same. I pull the three repeated toast lines into one private helper, which the export finish, the early failure, the import guard and the pending message all use.

Comments have to follow the code. The header comment gains a sentence about the background copy and the disabled buttons. The onCreate comment about retaining the instance now also mentions the running export. The comment above the import branch notes that it is refused while an export is still running. The block comment that described the single transferFrom call goes away with that code. The new method's documentation takes over the "runs only when writable and existing" statement.

Callers outside the fragment are unaffected. ExportDatabaseClickListener and ImportDatabaseClickListener still go through the static accessors for the permission checks and picker launches, and those are unchanged. CopyDatabaseListener and DismissDialogListener are still built the same way in the import branch. The local variable names exportDB and importDB in onCreateView are replaced by the fields, and nothing outside the method could see those locals anyway.

Some edge cases remain. The database may grow while it is being copied, because the size is captured once. The loop then copies that snapshot length, which matches the old single call's intent. If transferFrom returns 0 before the end, for example because the source was truncated underneath, the loop stops and the copy counts as failed instead of spinning. When the activity finishes mid-copy there is no toast at all, which is fine because the screen is gone, and the partial file is removed.

A test should pin down several things. A source larger than one transfer chunk must end up byte-identical in the target. A cancelled task must leave no target file. A failing output stream, such as a directory that disappears after the check, must produce R.string.failed and no file. A finish that arrives while the fragment is detached must be shown once after onCreateView and not again after the next rotation. An instrumented check should confirm that both storage buttons are disabled from the moment the copy starts until the callback runs.

@@ -5,8 +5,10 @@
  * discards them. The fragment also starts PIN setup, database export and import, sharing and the
  * upgrade screen, each with a request code handled in onActivityResult. Storage actions first
  * check the runtime permission. If the permission must be requested, the picker is launched later
- * from onRequestPermissionsResult. Static accessors give the listener classes access to the
- * fragment's fields and methods.
+ * from onRequestPermissionsResult. The database export copies the file on a background task. The
+ * export and import buttons stay disabled until it finishes, and a result that arrives while no
+ * activity is attached is shown the next time the view is created. Static accessors give the
+ * listener classes access to the fragment's fields and methods.
  */
 package app.debt;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -96,12 +100,27 @@
 	private static final int READ_DATABASE_PERMISSIONS = 1001;
 	private static final int WRITE_DATABASE_PERMISSIONS = 1002;
 	public Button upgradeButton;
+	/**
+	 * Buttons that start an export or an import. Both are disabled while an export copy is running.
+	 */
+	public Button exportButton;
+	public Button importButton;
+	/**
+	 * The export copy that is still running, or null. The retained fragment keeps it across a
+	 * rotation.
+	 */
+	private ExportDatabaseTask exportTask;
+	/**
+	 * Result message of an export that finished while the fragment had no activity. It is shown
+	 * once the view is created again, and 0 means nothing is pending.
+	 */
+	private int pendingExportMessage;
 
     @Override	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained fragment survives configuration changes, so pending edits held in these
-		// fields are kept across a rotation.
+		// fields are kept across a rotation, as is a database export that is still copying.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 
@@ -193,16 +212,37 @@
 			upgradeButton.setEnabled(!settings.adsEnabled);
 		}
 		
-		Button exportDB = (Button) view.findViewById(R.id.export_db_button);
-		exportDB.setOnClickListener(new ExportDatabaseClickListener(this));
+		exportButton = (Button) view.findViewById(R.id.export_db_button);
+		exportButton.setOnClickListener(new ExportDatabaseClickListener(this));
 		
-		Button importDB = (Button) view.findViewById(R.id.import_db_button);
-		importDB.setOnClickListener(new ImportDatabaseClickListener(this));
+		importButton = (Button) view.findViewById(R.id.import_db_button);
+		importButton.setOnClickListener(new ImportDatabaseClickListener(this));
+
+		// A copy started before a rotation may still be running, so both storage buttons only
+		// become usable again once it has finished.
+		updateStorageButtons();
+		// A result that arrived while no activity was attached is shown now, and only once.
+		if (pendingExportMessage != 0) {
+			showCenteredToast(pendingExportMessage);
+			pendingExportMessage = 0;
+		}
 
 		TextView installedVersion = (TextView) view.findViewById(R.id.settings_fragment_version_number);
 		installedVersion.setText(getResources().getString(R.string.settings_app_version) + "3.9.40-play-paid (226)");
 
 		return view;		
+	}
+
+	@Override
+	public void onDestroy() {
+		// The retained fragment is only destroyed when its activity really goes away, for example
+		// after accept or cancel. A copy still running then is stopped, and the task removes its
+		// partial file.
+		if (exportTask != null) {
+			exportTask.cancel(false);
+			exportTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -337,34 +377,21 @@
 					// The picker returns a URI, which Utils maps back to a File for the chosen
 					// directory.
 					File exportDir = Utils.getFileForUri(intent.getData());
-					// The copy runs only when the chosen directory is writable and the database
-					// file exists. Otherwise, or when the copy fails, the failure toast is shown.
-					if (exportDir.canWrite() && actualFile.exists()) {
-						File exportedFile = new File(exportDir, fileName);
-						int message = R.string.saved;
-						// The try-with-resources block closes both channels. transferFrom copies
-						// src.size() bytes into the new file starting at position 0.
-						try (FileChannel src = new FileInputStream(actualFile).getChannel();
-							 FileChannel dst = new FileOutputStream(exportedFile).getChannel()) {
-							dst.transferFrom(src, 0, src.size());
-						} catch (Exception e) {
-							message = R.string.failed;
-						}
-						Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						Toast toast = Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+					startExport(actualFile, exportDir, fileName);
+				}
+			break;
+
+			case IMPORT_DB:
+				// Import asks for confirmation first, unless an export is still running. The OK
+				// button hands the picked file and the database path to CopyDatabaseListener, and
+				// cancel goes to DismissDialogListener.
+				if (resultCode == Activity.RESULT_OK) {
+					// Replacing the database while an export is still reading it would leave a
+					// mixed copy behind, so the import is refused until the export has finished.
+					if (exportTask != null) {
+						showCenteredToast(R.string.failed);
+						break;
 					}
-				}
-			break;
-
-			case IMPORT_DB:
-				// Import asks for confirmation first. The OK button hands the picked file and the
-				// database path to CopyDatabaseListener, and cancel goes to DismissDialogListener.
-				if (resultCode == Activity.RESULT_OK) {
 					File source = Utils.getFileForUri(intent.getData());
 					File desiredPath = getActivity().getDatabasePath(DebtOpenHelper.getDatabaseFileName());
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -463,6 +490,58 @@
 		startActivityForResult(i, IMPORT_DB);
 	}
 
+	/**
+	 * Starts copying the database into the chosen directory on a background task. The copy runs
+	 * only when the chosen directory is writable, the database file exists and no other export is
+	 * running. Otherwise the failure toast is shown straight away.
+	 */
+	public final void startExport(File actualFile, File exportDir, String fileName) {
+		if (exportTask != null || !exportDir.canWrite() || !actualFile.exists()) {
+			showCenteredToast(R.string.failed);
+			return;
+		}
+		File exportedFile = new File(exportDir, fileName);
+		exportTask = new ExportDatabaseTask(this, actualFile, exportedFile);
+		updateStorageButtons();
+		exportTask.execute();
+	}
+
+	/**
+	 * Called on the main thread when a copy has ended, with R.string.saved or R.string.failed.
+	 * Without an attached activity the message waits for the next onCreateView.
+	 */
+	final void onExportFinished(ExportDatabaseTask task, int message) {
+		if (task != exportTask) {
+			return;
+		}
+		exportTask = null;
+		updateStorageButtons();
+		if (isAdded() && getView() != null) {
+			showCenteredToast(message);
+		} else {
+			pendingExportMessage = message;
+		}
+	}
+
+	/**
+	 * Export and import are both allowed only while no export copy is running.
+	 */
+	private void updateStorageButtons() {
+		boolean idle = exportTask == null;
+		if (exportButton != null) {
+			exportButton.setEnabled(idle);
+		}
+		if (importButton != null) {
+			importButton.setEnabled(idle);
+		}
+	}
+
+	private void showCenteredToast(int message) {
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	// Static accessors for the top-level listeners.
 	public static boolean checkWriteStorageFor(SettingsFragment fragment) {
 		return fragment.checkWriteStoragePermission();
@@ -511,4 +590,58 @@
 		fragment.launchUpgrade();
 	}
 
+	/**
+	 * Copies the database file off the main thread. It holds the fragment weakly so that a
+	 * finished copy never keeps a destroyed fragment alive.
+	 */
+	static final class ExportDatabaseTask extends AsyncTask<Void, Void, Integer> {
+		private final WeakReference<SettingsFragment> fragmentRef;
+		private final File source;
+		private final File target;
+
+		ExportDatabaseTask(SettingsFragment fragment, File source, File target) {
+			this.fragmentRef = new WeakReference<SettingsFragment>(fragment);
+			this.source = source;
+			this.target = target;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			boolean copied;
+			// The try-with-resources block closes both channels.
+			try (FileChannel src = new FileInputStream(source).getChannel();
+				 FileChannel dst = new FileOutputStream(target).getChannel()) {
+				long size = src.size();
+				long position = 0;
+				// transferFrom may move fewer bytes than asked for, so it is repeated from the
+				// current position until the whole file is written or the task is cancelled. A
+				// call that moves nothing means the source ended early.
+				while (position < size && !isCancelled()) {
+					long count = dst.transferFrom(src, position, size - position);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
+				copied = position == size && !isCancelled();
+			} catch (Exception e) {
+				copied = false;
+			}
+			// A copy that stopped early must not be left behind looking like a valid backup.
+			if (!copied) {
+				target.delete();
+				return R.string.failed;
+			}
+			return R.string.saved;
+		}
+
+		@Override
+		protected void onPostExecute(Integer message) {
+			SettingsFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onExportFinished(this, message);
+			}
+		}
+	}
+
 }
